The growth-record list adapter always treats its rows as fully interactive. The delete icon appears on every post that belongs to the current user. Tapping a comment either offers to delete it or opens the reply box. There is no way to show the same list for viewing only, for example in a preview or a screen where the user should not change anything. I want an option, off by default, that makes the list read-only, and that can be switched at runtime. When it is on, no delete icon shows and comment taps do nothing. Existing screens must behave exactly as today.

Today `convert` decides the delete icon's visibility purely from ownership. When `pubUType` is "1" it asks the presenter whether `pubUserID` is the current user, and otherwise it asks about `UserID`. The result goes straight into `setGone`. The comment listener has the same kind of fixed behaviour. Once it has a `CommentBean`, it either builds a "删除评论" confirm dialog for the user's own comment or calls `mPresenter.showCommentBox` for anyone else's. Nothing in the adapter lets a screen say "display these rows, but don't let the user act on them".

The adapter is built in one place today, with `new GrowthRecordMainAdapter(mPresenter)`. So the cleanest way in is to keep that constructor with its current meaning and add a flag next to it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `readOnly` false. The existing activity then compiles unchanged and gets exactly the interactive rows it gets now. I also add a setter, because a screen might want to flip the mode after the adapter is attached. Without a rebind, rows already on screen would keep showing delete icons. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value does not change, to avoid pointless full rebinds. A small getter rounds it out, so a screen can query the mode.

I considered doing this in the presenter, for example by having `isMyUserid` answer false. That would be wrong. `isMyUserid` is a fact about the user, and the presenter probably uses it elsewhere. Lying there would also turn a tap on one's own comment into "open the reply box", which is still interactive. The mode is a display concern of this list, so it belongs in the adapter.

In `convert` I put the read-only check before the ownership branches. When read-only, the delete icon is forced gone and the presenter is not consulted at all. Otherwise the two existing branches run exactly as before. I leave `addOnClickListener(R.id.id_img_delete)` in place. A gone view cannot be tapped, so registering the click does no harm. Keeping the chain untouched also means the tag, time and read-icon wiring stay as they are. I leave the video cover click alone on purpose, because watching a video is viewing, not changing anything.

For comments, I do not stop installing the listener in `setComment`. I don't know how `CommentContentsLayout` handles a null listener, and the shared instance is also what receives the stored position. Instead the listener itself returns immediately when `mReadOnly` is set, before it even looks at the widget's data. A tap on any comment, own or foreign, then produces neither the dialog nor the reply box. The comment list itself still renders, and `setComment` still returns whether comments exist, so the divider logic in `convert` is untouched. For example, a post with two praises and no comments still shows the divider in read-only mode, exactly as now.

There is one timing edge case. The confirm dialog is built from the listener, and the mode could switch to read-only while that dialog is still open, since the setter can be called at any time. If the user then presses "确定", the current code would still call `mPresenter.deleteComment`. I add a check of `mReadOnly` at the top of the positive callback, so a deletion confirmed after the switch is dropped. The index arithmetic below it, which subtracts `getHeaderLayoutCount()` from the adapter position, stays as it is.

Here is a concrete case. Take a post with `pubUType` "1" whose `pubUserID` is the current user, carrying one comment by the current user. With the adapter built the old way, the delete icon shows, and tapping the comment opens the dialog. After confirming at stored position 3 with one header, the code calls `deleteComment` for data index 2. With `readOnly` true, the delete icon is gone and tapping the comment does nothing. Now take a comment by someone else in a row at position 5. Today a tap calls `showCommentBox(null, 5, staticID, widget)`. In read-only mode it returns without calling anything.

Some comments have to follow. The file header says the presenter "deletes comments and opens the reply box". That stays true, but it should mention that read-only mode suppresses both, along with the delete icon. The field gets a short doc stating the default and what it hides, so a reader of `convert` knows why the ownership check may be skipped.

A test should pin down a few things. The one-argument constructor yields interactive rows, so the delete icon follows ownership exactly as before. `setReadOnly(true)` hides the delete icon for an owned post after rebinding. In read-only mode, a comment click triggers neither `deleteComment` nor `showCommentBox` on a mocked presenter. A confirm pressed after switching to read-only does not delete. It is also worth asserting that calling `setReadOnly` with the current value does not trigger a rebind, and that the divider visibility is the same in both modes for the same data.

Nothing else in the class needs to change. The image grid, the video cover and the content text bind exactly as before, and no stored format or server call is affected.

@@ -4,7 +4,8 @@
  * helpers in that order, and the booleans from setPraise and setComment decide whether the divider
  * shows. The presenter passed in is shared by binding and by the comment listener: it checks user
  * ids against the current user, deletes comments and opens the reply box. Taps on the read, delete
- * and video icons are only registered here and reach the adapter's child-click listener.
+ * and video icons are only registered here and reach the adapter's child-click listener. In
+ * read-only mode the delete icon stays hidden and comment taps neither delete nor reply.
  */
 package com.elterel.modules.ui.growthrecord.adapter;
 
@@ -47,15 +48,40 @@
    */
   private GrowthRecordMainPresenter mPresenter;
 
+  /**
+   * When true, rows are shown for viewing only: the post delete icon stays hidden whoever owns the
+   * post, and comment taps neither offer deletion nor open the reply box. False by default.
+   */
+  private boolean mReadOnly;
+
   public GrowthRecordMainAdapter(GrowthRecordMainPresenter presenter) {
+    this(presenter, false);
+  }
+
+  public GrowthRecordMainAdapter(GrowthRecordMainPresenter presenter, boolean readOnly) {
     super(R.layout.leu_item_list_growth_record);
     mPresenter = presenter;
+    mReadOnly = readOnly;
+  }
+
+  /** Switches read-only mode and rebinds the rows already on screen when the mode changes. */
+  public void setReadOnly(boolean readOnly) {
+    if (mReadOnly == readOnly) return;
+    mReadOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return mReadOnly;
   }
 
   @Override
   protected void convert(BaseViewHolder helper, GrowthRecordListBean.ResultBean item) {
     // pubUType为1时通过pubUserID判断，否则通过UserID判断
-    if (TextUtils.equals(item.getPubUType(), "1")) {
+    if (mReadOnly) {
+      // Read-only rows never offer deletion, whoever owns the post.
+      helper.setGone(R.id.id_img_delete, false);
+    } else if (TextUtils.equals(item.getPubUType(), "1")) {
       // setGone(id, visible) shows the delete icon only when the post belongs to the current user.
       // When pubUType is "1", ownership is read from pubUserID.
       helper.setGone(R.id.id_img_delete, mPresenter.isMyUserid(item.getPubUserID()));
@@ -189,6 +215,8 @@
   private CommentContentsLayout.OnCommentItemClickListener onCommentItemClickListener = new CommentContentsLayout.OnCommentItemClickListener() {
 
     @Override public void onCommentWidgetClick(final int position, @NonNull CommentWidget commentWidget) {
+      // In read-only mode comment taps neither offer deletion nor open the reply box.
+      if (mReadOnly) return;
       IComment iComment = commentWidget.getData();
       final GrowthRecordListBean.ResultBean.CommentBean commentBean;
       if (iComment instanceof GrowthRecordListBean.ResultBean.CommentBean) {
@@ -206,6 +234,9 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The mode may have switched to read-only while the dialog was open; drop the
+                // deletion then.
+                if (mReadOnly) return;
                 // The stored position is an adapter position, which counts header views, so the
                 // header count is subtracted to index getData(). With one header, position 3 maps
                 // to data index 2.
